The location screen has no way to narrow the stores it lists. The presenter contract can load stores and map the list it is handed, but a screen that wants only some of them, for instance those matching a search, has to sort that out itself. Let the screen give the presenter an optional condition, and let it obtain store entries for only the stores that satisfy it, in their existing order. The same condition should be usable on the followed stores. With no condition set, every store is kept. Existing presenters and calls must keep working unchanged.

The presenter role in this contract is a set of abstract operations: loadStores starts the loading, and getStoreInfos turns a list of MallEntity into the beans the screen shows. Nothing in the role carries a condition on the stores. The class opens straight into its abstract methods with no state of its own, and loadStores, the last member, takes no argument. A screen that wants a subset must therefore cut the list before handing it over, or cut the mapped beans afterwards.

Both of those put the work in the wrong role. The view is meant to receive lists and display them, and if it filters, each view has to repeat the loop and agree on order and on what happens when nothing matches. The presenter already sits between the loaded stores and the mapped beans, so that is where the condition belongs. I filter the MallEntity list before mapping, because that way the mapping only handles stores that will actually be shown.

The main constraint is compatibility. LocationPresenter extends this class, so any new abstract method would stop it from compiling. Everything I add to the presenter is therefore concrete. The same concern rules out filtering silently inside the existing getStoreInfos: it is implemented by the subclass, and whoever calls it today expects the whole list to be mapped. I leave it alone and offer getFilteredStoreInfos beside it, with the class comment stating which of the two honours the condition.

For the condition itself I add a one-method interface, StoreFilter, whose accept method takes a store and answers whether it stays. The platform's Predicate would do the same job, but on Android it only exists from API level 24, and I do not know the minimum level this project supports. A nested type avoids that question and reads naturally beside Reloadable, which is also a single-method role. It also keeps the contract free of any opinion on what a match is: name, distance or anything else is for the screen to decide.

I considered passing the filter as an extra argument on each call instead of storing it. Storing it suits this screen better, because stores can be fetched again through reload and the followed stores arrive separately through onConcernStoresLoaded. A condition held by the presenter applies to whichever list comes next without being threaded through each path. That is also why filterStores is a method in its own right with package access: the presenter can run the followed stores through it before passing them to the view. Nothing does so automatically, and that adoption is a separate decision for the implementation.

Take three stores A, B and C, and a screen that wants only A and C. Today the only mapping call is getStoreInfos with the city id and the list A, B, C, so all three reach the mapping. With a filter that accepts A and C, getFilteredStoreInfos called with the same arguments builds a new list holding A then C and passes that to getStoreInfos with the city id untouched. Calling getStoreInfos directly still hands over A, B, C, whatever filter is set.

With no filter set, filterStores returns the very list it was given, so getFilteredStoreInfos amounts to a plain call to getStoreInfos. Setting the filter to null returns to that state, which is what a screen needs when the user clears a search. Because the unfiltered case shares the caller's list and the filtered case returns a fresh one, a caller should not rely on getting a copy. In neither case does the method itself modify the incoming list.

If the filter rejects everything, the mapping receives an empty list. I pass it on and do not return early, since the implementation may have something to add for an empty city, and deciding that here would take the choice away from it. Whether LocationPresenter copes well with an empty list still has to be checked, though an empty result from loading probably leads it there already. One smaller case is a filter that replaces itself while it is being asked; reading the field once into a local keeps a single condition in force for the whole pass.

The presenter keeps a reference to the filter until it is replaced or cleared. A filter written inside an activity will usually hold that activity, which matters only if the presenter outlives it. The presenter probably shares the screen's lifetime, so I do not add any release step, and passing null drops the reference when that is wanted.

A test can use a small presenter subclass whose getStoreInfos records the list it receives. It should pin down that no filter hands over the same list instance, that a partial filter keeps the order and leaves the input at its original size, that a rejecting filter yields an empty list, that null restores the full list, and that getStoreInfos ignores the filter. The opening file comment lists the roles of the contract, so it needs a sentence on the new one as well.

@@ -2,8 +2,9 @@
  * Declares the MVP roles for the location screen. The View receives store lists and the chosen
  * store, while the Presenter binds the region and info lists, loads stores and maps city and store
  * data. Model and StoreRetrofitDao share the Reloadable reload hook, and Listener carries the
- * callback for loaded concern stores. The interface is package-private and Presenter's abstract
- * methods have package access, so implementations must live in this package.
+ * callback for loaded concern stores. StoreFilter is an optional condition that narrows the stores
+ * the Presenter maps. The interface is package-private and Presenter's abstract methods have
+ * package access, so implementations must live in this package.
  */
 package com.zendavex.mobile.xversion.feature.main.module.location;
 
@@ -21,6 +22,7 @@
 import com.zalteren.agile.base.presenter.BaseAbstractDataPresenter;
 import com.zalteren.agile.base.view.IBaseDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +67,16 @@
     /**
      * Generic over its view and model so that implementations fix both types. LocationActivity
      * iterates the getCityStores result directly for type "1", so that method must return a list,
-     * empty if there is nothing to show.
+     * empty if there is nothing to show. The store filter only affects getFilteredStoreInfos and
+     * filterStores; getStoreInfos always maps the whole list it is given.
      */
     abstract class Presenter<V extends View<?>, M extends Model<?>> extends BaseAbstractDataPresenter<V, M> {
+
+        /**
+         * 门店筛选条件, 为null时不筛选
+         */
+        @Nullable
+        private StoreFilter storeFilter;
 
         /**
          * 获取门店列表
@@ -107,6 +116,49 @@
          */
         abstract void loadStores();
 
+        /**
+         * 设置门店筛选条件
+         *
+         * @param storeFilter 筛选条件, 为null时不筛选
+         */
+        void setStoreFilter(@Nullable StoreFilter storeFilter) {
+            this.storeFilter = storeFilter;
+        }
+
+        /**
+         * 获取筛选后的门店列表
+         *
+         * @param cityId 城市id
+         * @param stores 筛选前的门店列表
+         * @return 符合筛选条件的门店列表
+         */
+        @NonNull
+        List<HomepageModuleStoreInfoBean> getFilteredStoreInfos(@NonNull String cityId,
+                                                                @NonNull List<MallEntity> stores) {
+            return getStoreInfos(cityId, filterStores(stores));
+        }
+
+        /**
+         * 按筛选条件过滤门店, 保持原有顺序, 不修改传入的列表
+         *
+         * @param stores 筛选前的门店列表
+         * @return 符合条件的门店, 未设置筛选条件时返回传入的列表
+         */
+        @NonNull
+        List<MallEntity> filterStores(@NonNull List<MallEntity> stores) {
+            final StoreFilter filter = storeFilter;
+            if (filter == null) {
+                return stores;
+            }
+            List<MallEntity> matched = new ArrayList<>();
+            for (MallEntity store : stores) {
+                if (filter.accept(store)) {
+                    matched.add(store);
+                }
+            }
+            return matched;
+        }
+
     }
 
     /**
@@ -114,6 +166,19 @@
      */
     interface Reloadable {
         void reload();
+    }
+
+    /**
+     * Condition set on the Presenter to narrow the stores that it maps for the screen.
+     */
+    interface StoreFilter {
+        /**
+         * 判断门店是否符合筛选条件
+         *
+         * @param store 待判断的门店
+         * @return true表示保留该门店
+         */
+        boolean accept(@NonNull MallEntity store);
     }
 
     /**
